The photo screen only works if load results arrive in one expected order. A reload that comes in before the tabs exist crashes. A second full load, including the one that follows when the screen's view is rebuilt, adds another five tabs behind the first five, so the add-photo button aims past Misc. Pressing that button before the tabs exist acts on an empty strip, and a postponed add-photo request can fire on the wrong tab or outlive its view. Make the screen keep exactly five tabs, refresh them on repeated loads, ignore early presses, and add photos only on Misc.

The weak point is loadDataDone, which trusts isReload to tell it whether the tabs exist. That flag says what kind of load the presenter ran; it says nothing about what this fragment has built so far. When it is true the method goes straight to mListFragment.get(0), and when it is false it adds five children and wires the strip, whatever the list already holds. Both branches are right only if there is exactly one full load first and nothing but reloads afterwards.

Take a reload that arrives first. mListFragment is an empty ArrayList, so get(0) throws IndexOutOfBoundsException inside a view callback. After the change the same call finds that the strip is not ready, skips the refresh branch, adds the five children and wires the strip just as an ordinary first load does. I do not also push the map into child 0 at that point, because the ordinary first load does not do so either, and the child may not have a view that soon after being handed to the strip.

Now take two full loads in a row. After the first, the list has five entries; after the second it has ten, with a second Panel to Misc run at indexes 5 to 9. With the user on Misc at position 4, onOptionMenuClicked compares 4 with 10 - 1 = 9, decides that the user is elsewhere, sets the delay flag and calls scrollToTab(9). With the new lines the list stays at five, the comparison is 4 against 4, and notifyUIChange(null) runs at once.

The second full load need not come from an odd presenter. mListFragment is a final field of the fragment, so it survives onDestroyView, while mPhotoTab is a bound view and is replaced when the view is created again. If set-up then asks the presenter to load once more, which it probably does for each new view, the full-load branch appends to a list that is already full. So I need to tell two facts apart: whether the children exist, and whether the current strip has been wired to them.

The list itself answers the first question: isEmpty() is enough. For the second I add a boolean, isTabStripReady, set at the end of the wiring and cleared in onDestroyView. Using the list alone for both would be simpler, but it would fail after a view is recreated: the list would be full, the load would be taken as a refresh, and the new strip would never get its tabs.

The other obvious route is to clear mListFragment in onDestroyView and build five new children next time. I prefer to keep them. The child fragment manager belongs to this fragment and lives as long as it does, so it still holds the old children after the view goes. Fresh instances in the list could then differ from the ones the manager has attached, and loadDataDone would be called on fragments nobody sees. Keeping the list also leaves the same instances at positions 0 to 4 that a second load leaves there now, only without the extra tail. How the strip's adapter looks up its fragments still has to be checked.

When the strip is ready and a further full load arrives, something sensible has to happen with it. Wiring the strip again would probably throw the user back to the first tab, and ignoring the load would leave the tab on screen stale. The tab listener already has the right operation: give the child at a position the presenter's current map, or run the no-argument load for MiscPhotoFragment. I move that into loadTabData and call it for the selected position. The other tabs pick up the new data when the user switches to them, since every switch goes through the same method.

TabLayout reports -1 when no tab is selected, and passing that to get would bring back the very exception I am removing. The repeated-load branch therefore calls loadTabData only for a position of 0 or more. With nothing selected there is no visible tab to refresh, and the next selection loads its own data anyway. The reload branch on a wired strip keeps its behaviour: child 0 receives the map it was given, with true.

The add-photo press has its own early case. Before any tabs exist, getSelectedTabPosition gives -1 and mListFragment.size() - 1 is also -1. The two are equal, so the code concludes that the user is already on the last tab and calls notifyUIChange(null) on a strip that has never been given any fragments. What that does depends on the strip, but it cannot add a photo to a Misc tab that is not there. With the new guard the press returns before any comparison is made.

I considered remembering an early press and acting on it once the tabs appear. That would mean scrolling to Misc right after the strip is wired and notifying a child whose view may not exist yet, and if the load took long or failed, an add-photo prompt would turn up well after the user had moved on. Dropping the press is predictable, and pressing again costs the user one tap.

The delay flag needs two corrections. The listener acts on it at whichever tab change comes next, although the request only makes sense on Misc, so I add a check that position equals the last tab. If another tab is reported first, the request stays pending until Misc is reached, because the strip has already been told to go there. I do not discard it at the first other tab: should the strip report tabs it passes on the way, discarding would lose a legitimate press.

The second correction is its lifetime. The flag is a field as well, so a request set just before the view is destroyed would still be true when a new strip is wired, and could start adding a photo that nobody asked for on that visit. Clearing it next to isTabStripReady in onDestroyView ties both to the view they describe. The call to the target fragment and the presenter's detach keep their order ahead of that.

Nothing changes for the code that uses this fragment. The estimate, invoice and work order detail screens create it through newInstance(true), and the vehicle screen reaches the presenter through getVehiclePresenter; neither signature moves, and the new methods are private. The comments that describe the first load and the delay flag do need rewording, since they would otherwise describe the old rules.

Tests should pin the orderings. A reload as the first result should leave five tabs and no exception; two full loads should also leave five and keep the selected tab. Destroying and recreating the view should give a working strip with the same five children. An add-photo press before the first load should do nothing, while a press on tab 1 afterwards should move to tab 4 and notify exactly once. Setting the flag and then destroying the view should leave the next strip without a pending request.

@@ -1,8 +1,9 @@
 /*
  * Hosts the photo screen: a tab strip of five child photo fragments, built once the presenter
  * reports that the map from panel name to URL has loaded. initData attaches this view to the
- * injected presenter and asks it to load. The first loadDataDone call fills mListFragment and
- * wires the tab strip; a reload only refreshes the first tab. Each tab switch pushes data into the
+ * injected presenter and asks it to load. The first loadDataDone call for a view wires the tab
+ * strip, filling mListFragment if it is still empty; later calls only refresh existing tabs: a
+ * reload the first one, any other load the selected one. Each tab switch pushes data into the
  * child at that position. saveServiceData lets the user leave only while the upload-state map is
  * empty, and onDestroyView notifies any target fragment before detaching the presenter.
  */
@@ -48,13 +49,20 @@
     SwipeTabLayout mPhotoTab;
     /**
      * Child tabs in display order; index 0 is the panel tab and the last index (4) is the misc tab
-     * that onOptionMenuClicked scrolls to.
+     * that onOptionMenuClicked scrolls to. Filled once and kept when the view is destroyed, because
+     * the child fragment manager keeps the same children.
      */
     private final List<Fragment> mListFragment = new ArrayList<>();
 
     /**
+     * True from the moment loadDataDone has wired the current mPhotoTab until its view is
+     * destroyed. A filled mListFragment alone doesn't tell this, since the list outlives the view.
+     */
+    private boolean isTabStripReady;
+    /**
      * Set when the add-photo menu is pressed away from the last tab; the tab listener runs the
-     * deferred notifyUIChange and then clears it.
+     * deferred notifyUIChange once the last tab is reached and then clears it. onDestroyView drops
+     * a request that is still pending.
      */
     private boolean isDelayToAddCustomPhoto;
     /**
@@ -120,13 +128,19 @@
 
     @Override
     public void onOptionMenuClicked(NormalTopNavigationBar.TopOptionMenuType optionMenuType) {
+        // Until the strip is wired there is no misc tab to scroll to or to notify, so an early
+        // press is ignored.
+        if (!isTabStripReady) {
+            return;
+        }
+
         // Example: with five tabs and tab 1 selected, 1 != 4, so the flag is set and the strip
         // scrolls to tab 4, leaving notifyUIChange to the tab listener; on tab 4 itself the change
         // happens at once.
-        isDelayToAddCustomPhoto = mPhotoTab.getMainTabLayout().getSelectedTabPosition() != mListFragment.size() - 1;
+        isDelayToAddCustomPhoto = mPhotoTab.getMainTabLayout().getSelectedTabPosition() != getLastTabPosition();
         if (isDelayToAddCustomPhoto) {
             // Scroll the view to last tab (Misc)
-            mPhotoTab.scrollToTab(mListFragment.size() - 1);
+            mPhotoTab.scrollToTab(getLastTabPosition());
         } else {
             mPhotoTab.notifyUIChange(null);
         }
@@ -142,44 +156,49 @@
 
         // Detaches the presenter from this view before the base class tears the view down.
         mVehiclePresenter.onDetachView();
+
+        // Both flags describe the strip of this view; the next view gets a strip of its own.
+        isTabStripReady = false;
+        isDelayToAddCustomPhoto = false;
         super.onDestroyView();
     }
 
     @Override
     public void loadDataDone(@NonNull HashMap<String, String> mapUrlWithPanelName, boolean isReload) {
-        // On a reload only the first tab is refreshed. This needs mListFragment to already hold
-        // tabs from an earlier call, otherwise get(0) has nothing to return.
-        if (isReload) {
-            ((BasePhotoFragment) mListFragment.get(0)).loadDataDone(mapUrlWithPanelName, true);
+        if (isTabStripReady) {
+            if (isReload) {
+                // On a reload only the first tab is refreshed.
+                ((BasePhotoFragment) mListFragment.get(0)).loadDataDone(mapUrlWithPanelName, true);
+                return;
+            }
+
+            // A repeated full load refreshes the tab on screen; the others load when switched to.
+            // The position is -1 while no tab is selected.
+            int selectedPosition = mPhotoTab.getMainTabLayout().getSelectedTabPosition();
+            if (selectedPosition >= 0) {
+                loadTabData(selectedPosition);
+            }
             return;
         }
 
-        // Fixed order Panel, Vehicle, Interior, Wheels, Misc; the children's mPhotoTabPosition
-        // values (1 for vehicle, 3 for wheels) and the misc index used by onOptionMenuClicked
-        // depend on it.
-        mListFragment.add(PanelPhotoFragment.newInstance());
-        mListFragment.add(VehiclePhotoFragment.newInstance());
-        mListFragment.add(InteriorPhotoFragment.newInstance());
-        mListFragment.add(WheelsPhotoFragment.newInstance());
-        mListFragment.add(MiscPhotoFragment.newInstance());
+        // The first result for this view builds the strip, even if it is a reload. After the view
+        // was re-created the existing children are used again instead of adding five more.
+        if (mListFragment.isEmpty()) {
+            addPhotoTabs();
+        }
 
         mPhotoTab.initData(getChildFragmentManager(), TabItemGenerator.getPhotoTabItem(), mListFragment);
-        // On each tab change, BasePhotoFragment children receive the presenter's current map with
-        // isReload false, and MiscPhotoFragment runs its own no-argument load.
         mPhotoTab.setSwipeTabListener((TabLayout.Tab tab, int position) -> {
-            if (mListFragment.get(position) instanceof BasePhotoFragment) {
-                ((BasePhotoFragment) mListFragment.get(position)).loadDataDone(mVehiclePresenter.getMapUrlWithPanelNameData(), false);
-            } else if (mListFragment.get(position) instanceof MiscPhotoFragment) {
-                ((MiscPhotoFragment) mListFragment.get(position)).loadDataDone();
-            }
-
-            // Completes an add-photo request deferred by onOptionMenuClicked, then clears the flag
-            // so later swipes don't repeat it.
-            if (isDelayToAddCustomPhoto) {
+            loadTabData(position);
+
+            // Completes an add-photo request deferred by onOptionMenuClicked once the misc tab is
+            // reached, then clears the flag so later swipes don't repeat it.
+            if (isDelayToAddCustomPhoto && position == getLastTabPosition()) {
                 mPhotoTab.notifyUIChange(null);
                 isDelayToAddCustomPhoto = false;
             }
         });
+        isTabStripReady = true;
     }
 
     @Override
@@ -213,6 +232,38 @@
         // do nothing
     }
 
+    /**
+     * Fixed order Panel, Vehicle, Interior, Wheels, Misc; the children's mPhotoTabPosition values
+     * (1 for vehicle, 3 for wheels) and getLastTabPosition depend on it.
+     */
+    private void addPhotoTabs() {
+        mListFragment.add(PanelPhotoFragment.newInstance());
+        mListFragment.add(VehiclePhotoFragment.newInstance());
+        mListFragment.add(InteriorPhotoFragment.newInstance());
+        mListFragment.add(WheelsPhotoFragment.newInstance());
+        mListFragment.add(MiscPhotoFragment.newInstance());
+    }
+
+    /**
+     * BasePhotoFragment children receive the presenter's current map with isReload false, and
+     * MiscPhotoFragment runs its own no-argument load.
+     */
+    private void loadTabData(int position) {
+        Fragment tabFragment = mListFragment.get(position);
+        if (tabFragment instanceof BasePhotoFragment) {
+            ((BasePhotoFragment) tabFragment).loadDataDone(mVehiclePresenter.getMapUrlWithPanelNameData(), false);
+        } else if (tabFragment instanceof MiscPhotoFragment) {
+            ((MiscPhotoFragment) tabFragment).loadDataDone();
+        }
+    }
+
+    /**
+     * Position of the misc tab, the only one that takes custom photos.
+     */
+    private int getLastTabPosition() {
+        return mListFragment.size() - 1;
+    }
+
     public VehicleContract.Presenter getVehiclePresenter() {
         return mVehiclePresenter;
     }
